The base fragment's argument helpers store and read only strings and ints. A screen that needs an on/off flag or a 64-bit value, such as a record id or a millisecond timestamp, has to encode it as one of those or handle the arguments bundle itself. Support both kinds of value the way ints are supported, leaving existing arguments and helpers working as they do.

The int helper takes the fragment's current arguments, or a new Bundle when there are none, puts the value under its key and sets the bundle back. The matching getter reads straight from getArguments(). That is convenient for whoever opens a screen, but only as long as the value fits the supported types. A flag has to become 0 or 1, with both sides agreeing on the encoding, and a long does not fit an int at all.

The long case is the one that does damage. To pass 1700000000000L through putInt, a caller must cast it, and the cast yields -807049216, which getInt then returns without complaint. With a long pair, putLong stores 1700000000000L and getLong returns that same number. For a flag, putInt("editable", 1) followed by getInt("editable") == 1 becomes putBoolean("editable", true) followed by getBoolean("editable"), which returns true. The type then states the meaning and no convention has to be remembered.

I considered one generic setter taking an Object, but Bundle has a separate typed method for each kind of value, so that setter would need a chain of type checks and would only fail at run time for unsupported types. Leaving callers to use setArguments themselves is also worse: a fresh Bundle passed there replaces whatever was put earlier, while the helpers add to the bundle already present. So I follow the putInt and getInt shape exactly, one pair per type. The names getBoolean and getLong match getInt and, as far as I know, clash with nothing in Fragment.

The edge cases should match the int pair, so nobody has to learn a second set of rules. A missing key gives false or 0L, just as getInt gives 0. If no arguments were ever set, the new getters throw NullPointerException like getInt does, and I state that in a comment. A softer result only for the new types would be an odd inconsistency. The types do not convert into each other: a value stored with putInt("editable", 1) and read with getBoolean comes back as false, because Bundle falls back to its default on a type mismatch. Any screen that moves to the new pair must therefore switch its writer and its reader together.

Existing callers are unaffected, since the int helpers keep their bodies and signatures. BaseConfigFragment extends this class and simply inherits the new methods; whether some further subclass already declares a method of the same name with a different return type still has to be checked. A test should put a string, an int, a boolean and a long on one fragment and read all four back, to show that each put keeps the earlier keys. It should use a long beyond the int range, and also pin down false and 0L for a missing key once arguments exist.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * 存储boolean型数据
+     */
+    public void putBoolean(String key, boolean value) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean(key, value);
+        setArguments(bundle);
+    }
+
+    /**
+     * 存储long型数据
+     */
+    public void putLong(String key, long value) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putLong(key, value);
+        setArguments(bundle);
+    }
+
+    /**
      * 获取key对应的String字符串
      */
     public String getStringArgument(String key) {
@@ -123,6 +141,22 @@
     public int getInt(String key) {
         // A missing key returns 0; null arguments throw NullPointerException.
         return getArguments().getInt(key);
+    }
+
+    /**
+     * 获取key对应的boolean值
+     */
+    public boolean getBoolean(String key) {
+        // A missing key returns false; null arguments throw NullPointerException.
+        return getArguments().getBoolean(key);
+    }
+
+    /**
+     * 获取key对应的long值
+     */
+    public long getLong(String key) {
+        // A missing key returns 0L; null arguments throw NullPointerException.
+        return getArguments().getLong(key);
     }
 
     /**
